The shared helpers of the app tests assume that the screen is already as they expect. If no Compose content is up at that moment, a wait breaks off with an error about missing hierarchies instead of waiting on. Typing by label can hit a title or button with the same text as the field, and logging in unticks the login screen's box if it is already ticked. Please make the helpers handle these cases, so that a test fails only for a real fault, and a timeout always says what was awaited and what was on screen.

The helpers work well when the screen is in its usual state, but three of them go wrong when it is not. `waitFor` expects to be able to read the screen on every pass, `typeInto` expects the node that shows the label to be the text field, and the login helper expects its toggleable to be off. In each case the test stops for a reason that has nothing to do with what it checks, so I treat the three as one problem.

The first case lies in the loop of `waitFor`. It calls `compose.waitForIdle()` and then `if (condition()) return`, with nothing around the call. The condition in `waitForText` uses `fetchSemanticsNodes()`, which by default requires at least one Compose root and throws an `IllegalStateException` if there is none. That is possible while an activity is being replaced, or after back has closed the last one. The exception then leaves `waitFor` on the first such pass, although waiting is the whole purpose of the function.

The timeout branch has a related weakness. It builds its message by printing all root nodes, and with no root that call probably throws as well, or at best has nothing useful to print. The sentence that names the awaited thing would then be lost just when it is needed most. I want the message to survive, and to state plainly that no Compose content is up.

One fix would be to let `waitForText` fetch its nodes without requiring a root. That covers only `waitForText`, whereas subclasses pass their own conditions to `waitFor`; the law screens' test, for example, waits until one title is shown and another is not. Relaxing such a fetch would also be risky for negative conditions, because "not shown" would hold on an empty screen. It is safer for `waitFor` itself to treat an unreadable screen as "does not hold yet".

Catching every `IllegalStateException` would go too far, since a condition can fail with one for a genuine reason, such as a `check` of its own. So I catch it and ask whether any root exists, through a fetch with `atLeastOneRootRequired = false`. If there is a root, the exception is rethrown at once, as today. If there is none, the loop carries on and remembers the exception, so that the timeout's `AssertionError` can carry it as its cause. A later pass that reads the screen normally clears it, so a stale cause is never attached. Conditions that do not touch the screen, such as the one for the SMS code, are still evaluated on every pass.

Take `waitForText("档案")` while no root is registered. Today the first evaluation throws and the wait ends there. With the change, that pass counts as not yet true, the loop sleeps 20 ms, idles the main looper for 50 ms and tries again, and the wait succeeds once the text appears. If nothing ever appears, the default limit of 10,000 ms leads to the usual "timed out waiting for" message, followed by the remark that no Compose content is up.

The second case is `typeInto`, which calls `performTextInput` on whatever `node(label)` returns, probably the first node with that text. If a title or a button with the same text precedes the field, the input goes to a node that cannot take it, and the call fails. I match on the label together with `hasSetTextAction()`, and wait for that combination. Waiting for the text alone would not be enough, because the title may be there before the field is. For a label such as "再次输入新密码", which the password reset tests type into, an editable first match remains the one chosen. The visible difference is that a label without any editable field now fails after the wait, with the screen printed, rather than immediately.

The third case is in `logInWithNewPhone`, where the first toggleable is clicked without looking at its state. If it is off, the click turns it on, which is what the login needs. If it is already on, the same click turns it off, and the login that follows probably stalls with no hint of the reason. The new helper waits until a toggleable exists, clicks only if `isOn()` does not match, and then asserts that it is on. An off box therefore gets one click as before, and an on box gets none.

I keep that helper private, because it is about the login screen and simply takes the first toggleable there. The signatures of `waitFor` and `typeInto` stay as they are, so the calls in the test classes need no change.

Tests of these helpers should pin down four things: a wait that starts without Compose content ends well once content appears; a condition that throws `IllegalStateException` while a screen is up still fails at once; a label shared by a title and a field types into the field; and a box that is already ticked is still ticked afterwards.

@@ -2,6 +2,10 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,19 +44,38 @@
     /**
      * Lets the app run (its main looper, the clock of its delays, real HTTP on other threads) until
      * [condition] holds. Compose's own waitUntil doesn't run Robolectric's main looper.
+     *
+     * A [condition] that can't read the screen because no Compose content is up (an activity being
+     * replaced, or closed) counts as not holding yet; any other failure of it is passed on at once.
      */
     protected fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var unreadable: IllegalStateException? = null
         while (true) {
             compose.waitForIdle()
-            if (condition()) return
+            try {
+                if (condition()) return
+                unreadable = null
+            } catch (e: IllegalStateException) {
+                if (hasScreen()) throw e  // the condition's own failure
+                unreadable = e
+            }
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out waiting for $what; the screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+                throw AssertionError("timed out waiting for $what; the screen:\n" + screenText(), unreadable)
             }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
+
+    /** Whether any Compose content is up; unlike other queries, this one doesn't fail when there is none. */
+    private fun hasScreen(): Boolean =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /** All that is on the screen, for the message of a failure. */
+    private fun screenText(): String =
+        if (hasScreen()) compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        else "(no Compose content is up)"
 
     /** Waits until a node shows [text] (the app loads over real HTTP). */
     protected fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
@@ -78,9 +101,22 @@
     /** The system back, as a user presses it. */
     protected fun pressBack() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** Types into the text field labelled [label]. */
+    /**
+     * Types into the first text field labelled [label], once there is one. Other nodes showing the
+     * same text (a title, a button) are passed over.
+     */
     protected fun typeInto(label: String, text: String) {
-        node(label).performTextInput(text)
+        val field = hasText(label) and hasSetTextAction()
+        waitFor("the text field \"$label\"") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(field)[0].performTextInput(text)
+    }
+
+    /** Ticks the first box on the screen, once there is one; a box that is ticked already stays ticked. */
+    private fun tickFirstBox() {
+        waitFor("a box to tick") { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        val box = compose.onAllNodes(isToggleable())[0]
+        if (!isOn().matches(box.fetchSemanticsNode())) box.performClick()
+        box.assertIsOn()
     }
 
     /**
@@ -95,7 +131,7 @@
         clickText("获取验证码")
         waitFor("the SMS code") { server.lastCode(phone) != null }
         typeInto("验证码", server.lastCode(phone)!!)
-        compose.onAllNodes(isToggleable())[0].performClick()
+        tickFirstBox()
         clickText("登录")
         clickText("我知道了")  // the new-account notice
         waitForText("档案")
